The torch on the scanning screen always starts off. Someone scanning in a dark stockroom has to tap the flash button every time the scanner opens, even if they had it on a moment ago. The scanner should remember whether the torch was last left on or off and open in that state, with the flash button showing it. Cameras that cannot keep the torch on should behave as they do today.

Today the flash mode changes in exactly one place, onFlashButton. It reads the current mode, swaps between FLASH_MODE_TORCH and FLASH_MODE_OFF, swaps the button image to match, sets the parameters and restarts the preview. Nothing keeps that choice. The CameraSetup task opens a fresh camera on each launch and never touches the flash mode, so every session starts with the camera's default mode and the button's initial image. Scanning is often done several times in a row in the same lighting, so having to tap the button again on each launch is a real annoyance.

The activity already reads its user preferences (focusAssist, useSounds, useHaptics) from the shared default preferences, so I store the torch choice there as a boolean "torchOn". An intent extra from the caller would not fit: the torch is a user habit, not something the caller knows. onFlashButton saves the new state right after camera.setParameters, reading it back from parameters.getFlashMode(). That way the saved value matches what was actually asked of the camera and not the branch that was taken. apply() keeps the write off the UI thread.

To restore the state, doInBackground already builds the parameters and applies them once with the focus mode, so I set the flash mode in the same batch before that setParameters call. I only do this when hasFlash is true, the preference is on, and getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Devices that report a flash but no torch mode then keep today's behaviour. If any of this throws, the existing catch releases the camera as it does for any other setup failure. A new field, torchRestored, records whether the torch was applied. Views can only change on the UI thread, so onPostExecute reads that field and sets the on icon. It does this only while hasFlash is still true, and hasFlash is cleared on failure, so a failed setup never shows the on icon for a camera that does not exist. torchRestored is reset at the start of the flash logic so each setup decides for itself.

Pausing and resuming need nothing extra. onPause only hides manual entry and stops scanning, and the parameters stay on the open camera, so startPreview resumes with the torch as it was. When the preference is absent, getBoolean gives false and the flash parameters are not touched at all, so a fresh install behaves exactly as now.

Two cases show the difference. A user turns the torch on and closes the scanner. Today the next launch leaves the flash mode at the camera default and the button unchanged. With the change, "torchOn" is true, the camera lists torch mode, and the scanner opens lit with the on icon. If that user then turns the torch off, "torchOn" becomes false and the next launch matches today's behaviour. A test should check that toggling writes the preference both ways, and that a mock camera without torch support leaves the flash mode unset even when the preference is on.

@@ -414,6 +414,8 @@
                     flashButton.setImageResource(R.drawable.flash_on_button);
                 }
                 camera.setParameters(parameters);
+                // Remembered so the next scanner session opens with the torch in the same state.
+                prefs.edit().putBoolean("torchOn", Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())).apply();
                 startPreview(surfaceTexture);
             }
         }
@@ -626,6 +628,17 @@
                     parameters.setFocusMode(focusMode);
                 else
                     focusAssist = false;
+
+                // The torch comes back on when it was left on last time and the camera offers
+                // torch mode; otherwise the camera's default flash mode is kept.
+                torchRestored = false;
+                if (hasFlash && prefs.getBoolean("torchOn", false)) {
+                    List<String> flashModes = parameters.getSupportedFlashModes();
+                    if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        torchRestored = true;
+                    }
+                }
                 camera.setParameters(parameters);
 
                 int previewFormat = parameters.getPreviewFormat();
@@ -674,9 +687,16 @@
             manualEntryContainer.setVisibility(scanOnly ? View.INVISIBLE : View.VISIBLE);
             flashButton.setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
             findViewById(R.id.flash_label).setVisibility(hasFlash ? View.VISIBLE : View.INVISIBLE);
+            if (hasFlash && torchRestored)
+                flashButton.setImageResource(R.drawable.flash_on_button);
         }
     }
     private int displayOrientation;
+
+    /**
+     * Set by CameraSetup when the remembered torch state was applied to the camera.
+     */
+    private boolean torchRestored = false;
 
     /**
      * Created by each startPreview and cancelled by stopScanning.
